The main menu adapter cannot really be refreshed. Replacing its items after the list is on screen changes nothing visible until something else forces a full redraw. It also keeps a reference to the caller's own list, and it fails if the RecyclerView asks for rows before any items are set. Replacing the menu should update only the rows that actually differ, with the usual insert, remove and move animations. A row whose label alone changes should not reload its icon. A tap on a row that is being animated out should not be reported as a click.

Today `setMenuItems` does nothing but assign the field. Nothing tells the RecyclerView that its data changed. Both callers set the items right after constructing the adapter, before attaching it, so that first fill works by accident. Any later call to change the menu leaves stale rows on screen. Or it crashes once the new list has a different size, because the layout manager still believes the old count.

The field starts as null, and `getItemCount` calls `menuItems.size()` directly. Attaching the adapter before the first `setMenuItems` therefore throws. The adapter also holds the caller's list object itself, so a caller that mutates its list later silently changes what the adapter reports, with no notification at all.

The code offers an easy fix: call `notifyDataSetChanged()` at the end of `setMenuItems`. That fixes correctness but throws away every row. Every visible holder is rebound and every icon goes back through Glide. Menus like these usually change in small ways, such as a relabelled entry or one item appearing or disappearing. I want the adapter to compute what changed and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved.

The new `setMenuItems` copies the incoming list into a fresh `ArrayList` and diffs the current rows against the copy. It then swaps the field to the copy and dispatches the result to the adapter. Swapping before dispatching matters. The notifications may trigger binds right away, and those binds must read the new list. The field now starts as `Collections.emptyList()`. An adapter attached before any items exist reports zero rows, and the first `setMenuItems` becomes a plain series of insertions. That is what both callers rely on today. Notifying an adapter with no observers yet is harmless, so the callers keep getting exactly what they get now.

The diff needs a notion of "same row". `MenuItem` exposes `title()` and `icon()`. I don't want to rely on `MenuItem.equals`, since I am not sure how it is defined. I treat the icon as the identity of a menu entry and the title as its content. Two rows are the same item when `Objects.equals(icon, icon)`. Their contents are the same when the titles are also equal. `Objects.equals` works whether `icon()` returns a boxed resource id, a string or a URL-like object, and it tolerates null. When two rows share an icon but differ in title, the callback returns a title-only payload object, so the row's text is refreshed in place.

That payload needs its own bind path. I add the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the title marker, it calls a new `bindTitle` on the holder, which stores the item and sets the text only. For anything else, including an empty payload list, it falls back to the existing full bind. RecyclerView may merge several payloads for one row, so I check all of them and not just the first. The full `bind` now calls `bindTitle` and then issues the Glide load. That keeps the rule that the holder always remembers the item it currently shows. I move the comment about storing the item onto `bindTitle`, where the assignment now lives.

Here is an example. The menu shows rows A and B with icons 1 and 2. The caller sets a new list with B (icon 2, same title) first, then A' (icon 1, new title). Under the present lines, the field simply points at the new list. The screen still shows A then B, and tapping the first row emits the old A, because that holder's stored item was never rebound. Under the new lines, the diff finds both icons in the new list. It reports a move plus a title-only change for the icon-1 row. The rows animate into B, A' order, and A' gets its text updated without its icon being reloaded. The holders' stored items are B and A', so taps emit those.

A second example: the same two rows, and the caller sets an empty list. Today the count suddenly reads zero while the layout still holds two views, which is the classic inconsistency crash. With the new lines, two removals are dispatched and both rows animate away.

Removal animations bring one more edge case into the click handling. While a row animates out, its holder still exists and still holds its old `MenuItem`. A tap during the fade would push an item that is no longer in the menu into `itemClickSubject`. The click handler now checks `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which is what the holder reports once its row has been removed. Holders that are merely moving keep a valid position and still emit normally.

If two menu entries share an icon, the identity rule is ambiguous. DiffUtil still produces a correct final state, but it may choose a change instead of a move for one of them. The only cost is a title-only rebind of that row, never wrong content. A caller that passes null to `setMenuItems` now fails immediately in the copy rather than later in `getItemCount`. Both callers pass real lists, so nothing changes for them. The unused `Context` constructor parameter and the public `itemClicks` stream stay as they are.

Tests should pin down several behaviours. `getItemCount` is zero before any items are set. A second `setMenuItems` with one item added, removed or reordered produces the matching insert, remove or move notifications, which a registered `AdapterDataObserver` can record. A title-only change produces a change notification carrying the title payload and does not call the full bind. Mutating the caller's list after `setMenuItems` no longer changes the count. A click on a holder whose position is `NO_POSITION` emits nothing on `itemClicks`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kr.meldeza.cash.R;
 import kr.meldeza.cash.data.model.MenuItem;
@@ -32,10 +36,15 @@
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MainMenuViewHolder> {
 
     /**
-     * Must be set through setMenuItems before the RecyclerView asks for rows, because getItemCount
-     * and onBindViewHolder read it directly.
+     * The rows currently shown. Starts empty so the adapter can be attached before the first call
+     * to setMenuItems; each call replaces it with a private copy of the caller's list.
      */
-    private List<MenuItem> menuItems;
+    private List<MenuItem> menuItems = Collections.emptyList();
+
+    /**
+     * Change payload meaning only the title of a row differs, so its icon need not be reloaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * A PublishSubject only delivers clicks made after a subscriber joins; earlier taps are not
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MainMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTitle(menuItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return menuItems.size();
     }
@@ -70,8 +94,16 @@
         return new MainMenuViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown rows and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by icon; a row whose title alone changes keeps its loaded icon.
+     */
     public void setMenuItems(List<MenuItem> menuItems) {
-        this.menuItems = menuItems;
+        List<MenuItem> newItems = new ArrayList<>(menuItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MenuDiffCallback(this.menuItems, newItems));
+        this.menuItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class MainMenuViewHolder extends RecyclerView.ViewHolder {
@@ -91,18 +123,63 @@
         }
 
         private void onItemClick(View v) {
+            // A row animating out after setMenuItems no longer belongs to the menu.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickSubject.onNext(item);
         }
 
-        void bind(MenuItem item) {
+        void bindTitle(MenuItem item) {
             // Stored so that the click handler emits whichever item this recycled holder currently
             // shows.
             this.item = item;
 
             menuView.setText(item.title());
+        }
+
+        void bind(MenuItem item) {
+            bindTitle(item);
             Glide.with(itemView.getContext())
                     .load(item.icon())
                     .into(menuImageView);
         }
     }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).icon(),
+                    newItems.get(newItemPosition).icon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title(),
+                    newItems.get(newItemPosition).title());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
